On the MSL entry screen the code can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may add a newline to the field. Users who type the code expect the keyboard's confirm key to submit it, just like OK does, with the same check and the same result.

Today onCreate connects only the two buttons to the activity's onClick. The EditText held in mInputPwd has no listener of its own. The only way to start the modem request is the ok_button click, which stores the typed text in userInput and calls checkMSLCode. When the user finishes typing and presses the keyboard's confirm key, the framework has nobody to hand the editor action to. Depending on the layout, the key is then ignored, or it inserts a line break into the field. A line break could never match the six-character code the handler builds from the reply.

I want the confirm key to behave exactly like a tap on OK, so the cleanest route is to make it click OK. Inside onCreate I fetch the button with findViewById(R.id.ok_button) and call performClick on it. That sends the key through the existing onClick branch, so userInput is read the same way, with no trimming, and checkMSLCode builds the same request. I considered moving the ok_button branch into a shared helper that both triggers call. That would touch onClick as well, without gaining anything, because performClick already goes through the one path that exists. Nothing about the request bytes, the comparison in notifyResult, or the error dialog changes.

The listener accepts two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard, or an IME without a Done action, usually delivers with IME_NULL. A hardware Enter press probably arrives at the listener as both a down and an up event. Submitting on both would send two OEM requests, so only ACTION_DOWN clicks OK. Both events are still consumed by returning true, so no newline reaches the field. Any other action, such as Next, returns false and is left to the framework. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come in as well. The comment on onCreate still holds, since nothing goes to the modem until OK is clicked, now possibly by the key.

For example, the user types 314159 and presses Done. Today nothing is sent and the screen just waits. With the listener, the same sequence stores "314159" in userInput and sends the GET_MSL request. If the modem answers with those six characters, Username_Edit opens, exactly as after a tap on OK. If the user presses a hardware Enter after typing 12345, today the field probably becomes "12345" plus a newline, or the key is ignored. With the listener, one request goes out and the mismatch dialog appears, just as if OK had been tapped.

A test should type a code and send IME_ACTION_DONE to the field, then check that the same outcome follows as with the existing tap on OK. A second case should dispatch an Enter down and up pair and check that only one request is made and the field keeps its text unchanged. The cancel path and the tap on OK stay as they are, so the existing code-entry test should behave as before.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneFactory;
@@ -151,6 +154,29 @@
         
         View cancel_button = findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the code the same way the OK button does.
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    findViewById(R.id.ok_button).performClick();
+                    return true;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down
+                // event submits, and both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        findViewById(R.id.ok_button).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
